When leaving a guard group, claiming a guard gift or turning on the gift reminder does not go through, the screen is never told. A failed exit produces nothing at all, and a failed claim or reminder only makes the waiting dialog vanish, so the user cannot tell failure from success. Let the screen optionally learn that one of these actions failed, which anchor or gift it concerned, and whether the request itself failed or came back without success. Nothing should be reported once the activity is gone, and screens that do not ask for this must behave as today.

The presenter sends three guard group actions to the server, and each has a clear success path: onDropOutSuccess, showGuardGiftReceive and onGuardGiftRemindSet on the view. None has a counterpart for the other outcome. The comment on quitGuardGroup says so openly with "Failures are ignored", and its onFailure2 body is empty. For the user, tapping to leave a group on a bad connection looks the same as not having tapped.

The gift and remind calls are only slightly better. Their onFailure2 does one thing, dismissWaitingDialogIfShowing, and when a response arrives that is null or not successful, the success callback dismisses the dialog and returns. So the user sees a spinner appear and disappear with no conclusion. For a gift claim that is awkward, because the natural reaction is to tap again without knowing what happened the first time.

There are really two different ways to fail here, and the code already separates them. One is onFailure2, where the request itself breaks down. The other is a completed request whose response is null or fails isSuccess. A screen may well want different wording for these, something like "check your connection" against "this gift cannot be claimed", so whatever I add should keep the distinction instead of flattening it into one signal.

The most obvious route is to add failure methods to GuardianGroupFragmentView next to the success ones. I decide against it because that interface lives elsewhere, and every implementer would have to grow the new methods at the same moment. Showing a toast straight from the presenter is another option, but it would force a text and a style on the screen, and wording belongs with the view. It would also change what every existing user of the presenter sees.

An optional listener held by the presenter avoids both problems. I add a nested ActionFailureListener and a setter, setActionFailureListener, with the field left null by default. GuardianGroupFragment creates the presenter with a no-argument constructor, so I keep to a setter and do not introduce a constructor parameter. That creation still compiles, and with no listener set the three actions end as quietly as they do now.

I give the listener one method per action instead of a single method with an action code. The actions identify their subject differently: leaving and the reminder are about an anchor, while a claim is about a particular gift. A shared method would need parameters that mean nothing for two of the three cases. onGuardGiftReceiveFailed therefore takes guardInfoType, guardId and goodsId, which are the same identifiers showGuardGiftReceive receives on success, so a screen can find the same item either way.

For the two kinds of failure I pass a boolean named rejected. Passing the Throwable and letting null mean rejection is tempting, but it makes the reader infer meaning from a missing value and invites screens to show raw exception text. I also leave out any message from the server. The response classes probably carry one, but nothing in these lines uses it, so its accessor would still have to be checked, and the flag is enough to choose a sensible text.

Take quitGuardGroup(1001) while the network is down. Today onFailure2 runs, does nothing, and the screen never hears back. With a listener set, onFailure2 calls notifyDropOutFailed(1001, false), and the listener gets onDropOutFailed(1001, false). If instead the server answers but isSuccess is false, today the callback simply returns; afterwards the listener gets onDropOutFailed(1001, true) and onDropOutSuccess is still not called.

Now take a gift claim with guardInfoType 2, guardId 7 and goodsId 55 that comes back unsuccessful. Today the waiting dialog is dismissed and the method returns. Afterwards the dialog is dismissed at the same point, then the listener receives onGuardGiftReceiveFailed(2, 7, 55, true), and then the method returns. showGuardGiftReceive stays behind the same condition, so it cannot run for the same response.

The order relative to the dialog matters. In both gift and remind failures I notify after dismissWaitingDialogIfShowing, so a screen that reacts with its own dialog or message does not have it sitting under or fighting with the spinner. The dismiss calls themselves stay exactly where they are, under the same conditions.

The activity's lifetime is the main edge case. The success callbacks already return early once isActivityDestoryed is true, but the failure callbacks have no such check. A listener that touches widgets from a late network failure would be a new way to misbehave, so the three private notify methods test for both a missing listener and a destroyed activity. On the rejection path the activity check repeats what the callback has already done, which costs nothing and gives one rule for all six call sites. Setting the listener to null switches reporting off again, since the field is read at the time of the failure and not captured when the request is sent.

Two comments stop being true and need to follow. The file header says unsuccessful responses are ignored, and the quitGuardGroup comment says failures are ignored. Both should say that such outcomes go to the failure listener if one is set. The comment on the new interface has to spell out what rejected means, including that a null response counts as rejected, because that is the one case a reader could reasonably guess wrong.

A test should capture the callback given to ApiLiveModel and drive it by hand. For each action it should check that onFailure2 yields exactly one listener call with rejected false, that a null response and an unsuccessful one each yield one call with rejected true, and that a successful response yields none. It should also check that nothing arrives when isActivityDestoryed is true, that no listener means no exception, and that for the claim and the reminder the dialog is dismissed before the listener is told.

@@ -2,8 +2,9 @@
  * Sends a fragment's guard group actions to the server: leaving the group, claiming a guard gift
  * and turning on guard gift reminders, plus an analytics event for a successful exit. Each request
  * goes through ApiLiveModel and reports back through GuardianGroupFragmentView. Success callbacks
- * return early once isActivityDestoryed is true and ignore responses that are null or not
- * successful. The gift and remind calls wrap the request in the view's waiting dialog.
+ * return early once isActivityDestoryed is true and never pass the view a response that is null or
+ * not successful. Such responses and failed requests go to the optional ActionFailureListener.
+ * The gift and remind calls wrap the request in the view's waiting dialog.
  * getTallaLioTag reads the live room's InterParamTag from the view, so the tag is sent only while
  * the view and its room info are present.
  */
@@ -22,15 +23,43 @@
 class GuardianGroupActionPresenter extends BasePresenter2<GuardianGroupFragmentView> {
 
     /**
-     * Failures are ignored. onDropOutSuccess runs only for a non-null successful response while
-     * the activity is alive.
+     * Told when a guard group action does not go through. The rejected flag is true when the
+     * request completed but its response is null or not successful, and false when the request
+     * itself failed.
+     */
+    interface ActionFailureListener {
+
+        void onDropOutFailed(long anchorId, boolean rejected);
+
+        /**
+         * Carries the same identifiers that showGuardGiftReceive gets on success.
+         */
+        void onGuardGiftReceiveFailed(int guardInfoType, long guardId, long goodsId,
+                                      boolean rejected);
+
+        void onGuardGiftRemindFailed(long anchorId, boolean rejected);
+    }
+
+    private ActionFailureListener mFailureListener;
+
+    /**
+     * Optional. While no listener is set, or after setting null, failed actions end silently.
+     * The listener is not called once the activity is destroyed.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * onDropOutSuccess runs only for a non-null successful response while the activity is alive.
+     * Any other outcome goes to the failure listener, if one is set.
      */
     public void quitGuardGroup(long anchorId) {
         ApiLiveModel.getDefault().dropOutGroup(GuardianGroupFragment.TAG, anchorId,
                 getTallaLioTag(), new ApiResponseCallback<ResponseNoData>() {
                     @Override
                     public void onFailure2(Throwable error) {
-
+                        notifyDropOutFailed(anchorId, false);
                     }
 
                     @Override
@@ -40,6 +69,7 @@
                         }
 
                         if (null == response || !response.isSuccess()) {
+                            notifyDropOutFailed(anchorId, true);
                             return;
                         }
 
@@ -61,6 +91,7 @@
                     @Override
                     public void onFailure2(Throwable error) {
                         getUI().dismissWaitingDialogIfShowing();
+                        notifyGuardGiftReceiveFailed(guardInfoType, guardId, goodsId, false);
                     }
 
                     @Override
@@ -71,7 +102,7 @@
                         getUI().dismissWaitingDialogIfShowing();
 
                         if (null == response || !response.isSuccess() ) {
-
+                            notifyGuardGiftReceiveFailed(guardInfoType, guardId, goodsId, true);
                             return;
                         }
                         getUI().showGuardGiftReceive(guardInfoType, guardId, goodsId, response.getData());
@@ -103,6 +134,7 @@
                     @Override
                     public void onFailure2(Throwable error) {
                         getUI().dismissWaitingDialogIfShowing();
+                        notifyGuardGiftRemindFailed(anchorId, false);
                     }
 
                     @Override
@@ -113,11 +145,34 @@
                         getUI().dismissWaitingDialogIfShowing();
 
                         if (null == response || !response.isSuccess() ) {
+                            notifyGuardGiftRemindFailed(anchorId, true);
                             return;
                         }
                         getUI().onGuardGiftRemindSet();
                     }
                 });
+    }
+
+    private void notifyDropOutFailed(long anchorId, boolean rejected) {
+        if (null == mFailureListener || isActivityDestoryed()) {
+            return;
+        }
+        mFailureListener.onDropOutFailed(anchorId, rejected);
+    }
+
+    private void notifyGuardGiftReceiveFailed(int guardInfoType, long guardId, long goodsId,
+                                              boolean rejected) {
+        if (null == mFailureListener || isActivityDestoryed()) {
+            return;
+        }
+        mFailureListener.onGuardGiftReceiveFailed(guardInfoType, guardId, goodsId, rejected);
+    }
+
+    private void notifyGuardGiftRemindFailed(long anchorId, boolean rejected) {
+        if (null == mFailureListener || isActivityDestoryed()) {
+            return;
+        }
+        mFailureListener.onGuardGiftRemindFailed(anchorId, rejected);
     }
 
     /**
